The uniform allowance settings screen loses the user's work whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. Rows the user added, removed or filled in disappear. The screen reloads the original rows from the launching intent. A user who entered edit mode through the confirmation dialog is dropped back into read-only mode. After recreation, the screen should show the same rows and the same mode as before, so nobody has to redo their changes. Submitting and the result handed back to the caller stay as they are.

Today the screen builds all of its state in `onCreate`. `configActionBar` reads `bCreate` and `list` from the intent. `initRcl` then wraps `list` in a `BaseWagesSettingAdapter` and calls `showEditView(bCreate)`. The `savedInstanceState` bundle is handed to `super.onCreate` and then ignored. So every recreation starts again from the intent extras. Those extras are the input the caller passed in, not the user's edits.

The damage is in what happens between opening the screen and tapping submit. The add button appends a fresh `OaSalarySon` with sontype "3" to the adapter's data. The delete handler removes rows from that same data. The row editors probably write names and amounts into the row objects. None of that reaches the intent. The edit mode itself is also transient. When `bCreate` is false, edit mode comes only from `onPositive` in the confirmation dialog, and nothing remembers that the user confirmed it.

Take a concrete case under the present code. The screen opens with `bCreate` false and two rows in the intent. The user confirms the dialog, taps add once so there are three rows, and types a name. Then the device rotates. `onCreate` runs again, `list` is the two original rows, and `showEditView(false)` runs. The commit bar is gone, the more button is back, and the third row and the typed name are lost. With `bCreate` true and no list extra, a user who adds five rows and rotates gets an empty list again, still in edit mode, with the add button visible.

I want the screen to keep two things across recreation: the row list the adapter is working on, and whether it is in edit mode. `OaSalarySon` already travels through `getSerializableExtra` and back through `putExtra` on submit, so it is serializable. The whole `ArrayList` can go into the outgoing bundle with `putSerializable`. The list is capped near five rows by the add logic, so the bundle stays tiny.

For the mode I need a field that reflects the live state, not the launch flag. `bCreate` cannot do this, because it means "opened to create", and the submit path and callers may read it that way. I will add a `bEditing` boolean. `configActionBar` seeds it from `bCreate`, since a create screen starts in edit mode. `showEditView` updates it every time it runs, so the dialog's `onPositive` path sets it too. `initRcl` will call `showEditView(bEditing)` instead of `showEditView(bCreate)`. On a fresh start that gives exactly today's behaviour, because `bEditing` equals `bCreate` at that point.

Restoring needs a place between reading the intent and building the adapter. I will add a small `restoreState(Bundle)` that `onCreate` calls right after `configActionBar` and before `initRcl`. It returns at once when the bundle is null, which is the first launch. Otherwise it replaces `list` with the saved list when one is present, and takes the saved edit flag, falling back to the value already in `bEditing`. The order matters. `configActionBar` still has to run first, because it sets up the title, back and more buttons and seeds the fields. The restored values then override only what they cover. `initRcl` and `showEditView` read the final values. The ordering comment in `onCreate` needs updating to say this.

The saving side is an `onSaveInstanceState` override that calls super, stores `list` under one key, and stores `bEditing` under another. Both keys will be private constants in this class. They describe this screen's own bundle and have nothing to do with `YqConstants`, which carries the intent contract with callers. I save `list` itself rather than a copy of `settingAdapter.getData()`. The adapter is built around the same `list` reference. The add listener passes the same `data` object back through `setNewData`. Submit already validates and returns `list`, so the two are the same list and the saved rows are exactly what would be submitted. By the time the system asks to save state, `initRcl` has replaced a null `list` with an empty one, so `list` is never null there.

An alternative the code suggests is to declare configuration changes as handled so the activity is never torn down on rotation. That would leave the manifest and layout handling to guesswork. It also does nothing for process death, where the intent is replayed and the same loss occurs. Another idea is to write edits back into the intent extras, but that mixes the caller's input with working state. Saving instance state is the mechanism Android provides for exactly this, and it keeps the change inside this screen.

With the new lines, the first example restores three rows, including the typed name, if the row editors wrote it into the row. `bEditing` is true, so `showEditView(true)` shows the commit bar and hides the more button. The add button shows because three is below the `list.size() < 5` limit. In the second example, five rows come back in edit mode and the add button stays hidden, because five is not below five. That matches what the add listener did before rotation when `data.size() == 5`.

There are some edge cases to check. If the bundle exists but has no list, for instance a future state shape, `list` keeps the intent value and `initRcl` still falls back to an empty list if that is null. If the confirmation dialog is open at the moment of recreation, it is not restored. The saved flag is still false, so the screen correctly comes back read-only, and the user can tap more again. The warning dialog is created lazily and nothing depends on it across recreation. The undeletable row at position 0 and the five-row cap work on whatever list the adapter holds, so they apply to restored rows unchanged.

The comment on `list` says a missing extra leaves it null until `initRcl` fills it. That stays true, but it should also mention that after recreation it holds the saved rows. The class-level comments about starting in edit mode for creation, or after confirming the dialog, remain accurate. `bEditing` only records which of those happened.

Nothing about submit changes. The name, duplicate and zero-amount checks run over `list` as before. The result still goes back under `YqConstants.WELL_WAGES` with result code 5. The caller that launches this activity sees no difference in extras or results. The view binding still calls `onViewClicked` as before.

A test should use an activity scenario and recreate the activity. The first test launches with `CREATE_GROUP` false and two rows, confirms edit mode, and taps add once. After recreation it asserts three adapter items and a visible commit bar. A second test launches with `CREATE_GROUP` true and no rows, adds five, recreates, and asserts five rows with the add button hidden. A plain first launch should also be checked, to confirm that read-only mode with the more button visible is unchanged when there is no saved state.

@@ -52,9 +52,21 @@
     private boolean bCreate;
     /**
      * Rows passed to the adapter, then validated and returned on submit; a missing intent extra
-     * leaves this null until initRcl replaces it with an empty list.
+     * leaves this null until initRcl replaces it with an empty list. After the screen is
+     * recreated it holds the saved rows instead of the intent's.
      */
     private ArrayList<OaSalarySon> list;
+    /**
+     * True while the screen is in edit mode, whether it started there because of bCreate or the
+     * dialog was confirmed; saved so that a recreated screen comes back in the same mode.
+     */
+    private boolean bEditing;
+
+    /**
+     * Keys under which the edited rows and the edit mode survive a recreation of the screen.
+     */
+    private static final String STATE_LIST = "state_well_wages_list";
+    private static final String STATE_EDIT = "state_well_wages_edit";
 
     private View footerView, addView, moreView;
     AlignWithIvTextView tvExplain;
@@ -67,9 +79,12 @@
         setContentView(R.layout.activity_base_wages_set);
         isFullScreen(findViewById(R.id.rl_title));
         ButterKnife.bind(this);
-        // Must run before initRcl, because it loads list and bCreate from the intent, which
-        // initRcl and showEditView read.
+        // Must run before initRcl, because it loads list, bCreate and bEditing from the intent,
+        // which initRcl and showEditView read.
         configActionBar();
+        // Replaces what configActionBar loaded from the intent with the rows and mode the user
+        // had before the screen was recreated, if there are any.
+        restoreState(savedInstanceState);
         initRcl();
     }
 
@@ -102,7 +117,8 @@
             }
         });
 
-        showEditView(bCreate);
+        // bEditing equals bCreate on a fresh start, and holds the saved mode after recreation.
+        showEditView(bEditing);
     }
 
     private View addFooterView() {
@@ -203,6 +219,8 @@
         // Defaults to false when the extra is absent, so the screen stays read-only until the
         // dialog is confirmed.
         bCreate = intent.getBooleanExtra(YqConstants.CREATE_GROUP, false);
+        // A create screen starts in edit mode; restoreState may still override this.
+        bEditing = bCreate;
         list = (ArrayList<OaSalarySon>) intent.getSerializableExtra(YqConstants.WELL_WAGES);
 
         TextView titView = (TextView) findViewById(R.id.msgActionBarLabTitle);
@@ -223,6 +241,31 @@
                 showEditDialog();
             }
         });
+    }
+
+    /**
+     * Takes back the rows and the edit mode saved by onSaveInstanceState. Does nothing on a first
+     * launch, and keeps the intent's rows when no saved list is present.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<OaSalarySon> savedList =
+                (ArrayList<OaSalarySon>) savedInstanceState.getSerializable(STATE_LIST);
+        if (savedList != null) {
+            list = savedList;
+        }
+        bEditing = savedInstanceState.getBoolean(STATE_EDIT, bEditing);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // list is the same list the adapter edits, so it already holds rows added or removed
+        // since the screen opened.
+        outState.putSerializable(STATE_LIST, list);
+        outState.putBoolean(STATE_EDIT, bEditing);
     }
 
     @Override
@@ -248,6 +291,8 @@
             moreView.setVisibility(isEdit ? View.GONE : View.VISIBLE);
         }
         settingAdapter.setEdit(isEdit);
+        // Remembered so that onSaveInstanceState can keep the mode across recreation.
+        bEditing = isEdit;
     }
 
 }
